Several tests in the host start test change or rely on state that outlives the run. The TACACS+ login test deletes every authentication server recorded for the default profile and leaves its own test server behind. The REQUIRES_NEW test leaves its stats row in QoSDomainDiscoveryStats. The queue test checks only the first message on a durable queue, so a message left by an earlier run or sent by the applications can fail it or pass it. The database should end up as the test found it, and the queue test should confirm that its own message arrived.

These tests run against a real MariaDB behind `java:/MySqlDS` and a real message broker, both started by the stand-in host. Anything a test writes there is still there on the next run, and on any database the same host is pointed at. Several tests use unique names built from `System.nanoTime()`, so their leftovers are harmless. Three tests are different: they either destroy existing rows or depend on what is already in a destination.

The TACACS+ test is the clearest case. Before logging in it runs `delete from JmpAuthServer where userProfileId = 0` and then inserts one row for 127.0.0.1 port 4949 with secret `jmp-test-secret`. Nothing puts the old rows back. Suppose the default profile had two servers configured. After the test it has exactly one, the test's, and the original two are gone for good. Every later remote login for that profile then goes to a server that only exists while the CI replacement runs. That is a real defect in the test's logic: it should borrow the table, not take it over.

I want to restore the rows exactly as they were, without guessing at the table's columns beyond the ones the insert already names. So I read `select * from JmpAuthServer where userProfileId = 0` before the delete and keep the column names from the result set metadata and each row as an `Object[]`. Afterwards a private helper deletes the profile-0 rows again, which removes the test's row, and reinserts every saved row. It builds an insert over exactly those columns, with one `?` per column, and sets each value with `setObject`.

Reinserting the original id values is safe because those ids were freed by the delete. Copying whole rows is also better than re-deriving them, because unknown columns such as an auto-increment id or timestamps keep their values. The restore sits in a `finally` around the login assertions, so a rejected login or a thrown exception still puts the table back. It runs only after the snapshot has succeeded: if the snapshot or the setup insert throws, the test fails before touching the assertions, and nothing half-read is written back.

Consider an empty profile 0, as in a fresh CI database. Today the test ends with one TACACS row. With the change the snapshot is empty, the restore deletes the test row and inserts nothing, and the table ends empty again. With two pre-existing rows, today the table ends with the single test row. With the change it ends with the same two rows and the same values.

The REQUIRES_NEW test derives `job` from `System.nanoTime() & 0x3fffffff` and asserts exactly one `QoSDomainDiscoveryStats` row for it. That row is never deleted, so the table grows by one row per run. The id range is large, but every leftover row is one more chance that a later run picks the same id and sees a count of 2 instead of 1. I delete the row by `jobId` in a `finally` after the count check, on the same connection, with a second prepared statement. The check itself is unchanged: it still requires `rows.next()` and a count of exactly 1. Deleting afterwards rather than before keeps the assertion strict. A pre-existing row with the same id would still show up as a failure instead of being silently cleared.

The queue test sends the text "request" to `queue/DevSvrReqQueue` and asserts that the first message received within 5000 ms is a `TextMessage` with that text. The javadoc says no message-driven bean listens to this queue. So anything left on it stays there: a message from an earlier run that failed between send and receive, or a request the applications themselves put on it, since senders name the queue. Under the present lines, a leftover text of "request" makes the test pass without our message ever arriving. A non-text message makes it fail with a `ClassCastException`. A null from the timeout makes it fail with a `NullPointerException` rather than a clear assertion.

I considered draining the queue with `receiveNoWait` before sending. But `receiveNoWait` may return null simply because nothing has been delivered to the consumer yet, so the drain would be unreliable. Instead the test sends a unique text, "request-" plus `System.nanoTime()`. It then keeps receiving, 5000 ms at a time, until a `TextMessage` with exactly that text appears or a receive times out, and finally asserts that the message is non-null with a message naming the missing text.

This sharpens the check rather than loosening it. Before, any "request" text passed. Now only the message this run sent does, and whatever came before it is consumed on the way. Consuming those messages also cleans the queue for the next run.

Here is one run with a stale "request" from a failed earlier run and our "request-12345" behind it. Today the test reads the stale message and passes without proving that our send went through. With the change it skips the stale message and then finds "request-12345". If the send had failed, the loop would run out at the timeout and report "request-12345 was not received".

The javadocs of the TACACS+ and queue tests describe behaviour that now includes the cleanup, so I extend both. The first gets a sentence saying the default profile's servers are put back afterwards, the second a note that messages left by others are skipped. I leave the REQUIRES_NEW javadoc alone, since it describes what is asserted and that has not changed.

New imports are `java.sql.ResultSetMetaData`, `java.util.ArrayList`, `java.util.List`, `javax.jms.Message` and `javax.jms.MessageConsumer`, all from libraries the file already uses. Test names, the other tests and the host lifecycle in `start` and `stop` stay as they are.

@@ -14,13 +14,18 @@
 import java.net.URL;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeMap;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.Message;
+import javax.jms.MessageConsumer;
 import javax.jms.Queue;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -129,7 +134,10 @@
         }
     }
 
-    /** A queue that no message-driven bean listens to is deployed from the applications' hornetq-jms.xml. */
+    /**
+     * A queue that no message-driven bean listens to is deployed from the applications' hornetq-jms.xml; the message
+     * sent here arrives, behind whatever earlier runs or the applications left on the queue.
+     */
     @Test
     public void destinationsThatSendersNameAreBound() throws Exception {
         InitialContext names = new InitialContext();
@@ -137,9 +145,15 @@
         try {
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             Queue queue = (Queue) names.lookup("queue/DevSvrReqQueue");
-            session.createProducer(queue).send(session.createTextMessage("request"));
+            String request = "request-" + System.nanoTime();
+            session.createProducer(queue).send(session.createTextMessage(request));
             connection.start();
-            assertEquals("request", ((TextMessage) session.createConsumer(queue).receive(5000)).getText());
+            MessageConsumer consumer = session.createConsumer(queue);
+            Message received = consumer.receive(5000);
+            while (received != null && !(received instanceof TextMessage && request.equals(((TextMessage) received).getText()))) {
+                received = consumer.receive(5000);
+            }
+            assertNotNull(request + " was not received", received);
         } finally {
             connection.close();
         }
@@ -147,15 +161,31 @@
 
     /**
      * A remote user logs in through the TACACS+ server recorded for the default profile (the replacement that .ci/run
-     * starts on 127.0.0.1:4949), read through cmp.sm.AuthServerManagerEJB; a wrong password is refused.
+     * starts on 127.0.0.1:4949), read through cmp.sm.AuthServerManagerEJB; a wrong password is refused. The default
+     * profile's servers are put back as they were afterwards.
      */
     @Test
     public void remoteUserLogsInThroughTheRecordedTacacsServer() throws Exception {
         DataSource db = (DataSource) new InitialContext().lookup("java:/MySqlDS");
+        List<String> columns = new ArrayList<String>();
+        List<Object[]> profileServers = new ArrayList<Object[]>();
         try (java.sql.Connection c = db.getConnection();
+                PreparedStatement saved = c.prepareStatement("select * from JmpAuthServer where userProfileId = 0");
                 PreparedStatement clear = c.prepareStatement("delete from JmpAuthServer where userProfileId = 0");
                 PreparedStatement record = c.prepareStatement("insert into JmpAuthServer (userProfileId, orderIndex, name, ipAddress,"
                         + " type, protocol, sharedSecret, port, tacPort, timeout, retries) values (0, 0, ?, ?, ?, ?, ?, ?, ?, 6000, 1)")) {
+            ResultSet rows = saved.executeQuery();
+            ResultSetMetaData meta = rows.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                columns.add(meta.getColumnName(i));
+            }
+            while (rows.next()) {
+                Object[] row = new Object[columns.size()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = rows.getObject(i + 1);
+                }
+                profileServers.add(row);
+            }
             clear.executeUpdate();
             record.setString(1, "tacacs");
             record.setString(2, "127.0.0.1");
@@ -166,10 +196,33 @@
             record.setInt(7, 4949);
             record.executeUpdate();
         }
-        assertEquals(RemoteAuthCode.ACCESS_REJECT, LoginUtilities.remoteUserAuthentication("jmptacacs", "wrong", "127.0.0.1").getReturnCode());
-        RemoteAuthData login = LoginUtilities.remoteUserAuthentication("jmptacacs", "jmp-tacacs-pass", "127.0.0.1");
-        assertEquals(RemoteAuthCode.ACCESS_ACCEPT, login.getReturnCode());
-        assertEquals("jmptacacs", login.getUserTo().getName());
+        try {
+            assertEquals(RemoteAuthCode.ACCESS_REJECT, LoginUtilities.remoteUserAuthentication("jmptacacs", "wrong", "127.0.0.1").getReturnCode());
+            RemoteAuthData login = LoginUtilities.remoteUserAuthentication("jmptacacs", "jmp-tacacs-pass", "127.0.0.1");
+            assertEquals(RemoteAuthCode.ACCESS_ACCEPT, login.getReturnCode());
+            assertEquals("jmptacacs", login.getUserTo().getName());
+        } finally {
+            restoreAuthServers(db, columns, profileServers);
+        }
+    }
+
+    /** Puts back the default profile's authentication servers as they were before the test recorded its own. */
+    private static void restoreAuthServers(DataSource db, List<String> columns, List<Object[]> rows) throws Exception {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            marks.append(i == 0 ? "?" : ", ?");
+        }
+        try (java.sql.Connection c = db.getConnection();
+                PreparedStatement clear = c.prepareStatement("delete from JmpAuthServer where userProfileId = 0");
+                PreparedStatement record = c.prepareStatement("insert into JmpAuthServer (" + String.join(", ", columns) + ") values (" + marks + ")")) {
+            clear.executeUpdate();
+            for (Object[] row : rows) {
+                for (int i = 0; i < row.length; i++) {
+                    record.setObject(i + 1, row[i]);
+                }
+                record.executeUpdate();
+            }
+        }
     }
 
     /** ResourcePoolManagerEJB's unnamed persistence context is its module's unit, ProvisionDBUnit. */
@@ -242,11 +295,17 @@
         assertEquals(1, named);
         DataSource db = (DataSource) new InitialContext().lookup("java:/MySqlDS");
         try (java.sql.Connection c = db.getConnection();
-                PreparedStatement stats = c.prepareStatement("select count(*) from QoSDomainDiscoveryStats where jobId = ?")) {
+                PreparedStatement stats = c.prepareStatement("select count(*) from QoSDomainDiscoveryStats where jobId = ?");
+                PreparedStatement drop = c.prepareStatement("delete from QoSDomainDiscoveryStats where jobId = ?")) {
             stats.setInt(1, job);
-            ResultSet rows = stats.executeQuery();
-            assertTrue(rows.next());
-            assertEquals(1, rows.getInt(1));
+            drop.setInt(1, job);
+            try {
+                ResultSet rows = stats.executeQuery();
+                assertTrue(rows.next());
+                assertEquals(1, rows.getInt(1));
+            } finally {
+                drop.executeUpdate();
+            }
         }
     }
 
